The waiting dialog's progress bar jumps around when both progress sources are used. Starting the animated sweep always begins at 1, even if real progress has already filled part of the bar. A reported value that is lower than the current one pulls the bar back. Starting the sweep twice runs two sweeps at once, and a sweep keeps running after the dialog closes. The done state also leaves the bar wherever it happened to stop.

The bar should only ever move forward. At most one sweep should run, and it should continue from the bar's current value. Reported progress should take over from the sweep. Closing the dialog should stop the sweep, and finishing should show a full bar.

The dialog has two ways to move mProgressBar. animateProgress builds a Flowable.range(1, 100) on a new thread and sleeps 5 ms per value. It then pushes each value onto the bar on the main thread, a blind sweep of about half a second. setProgressSafe takes a real percentage, snaps anything above 95 to 100, and calls setProgress directly. Both activities that use the dialog call all three of setProgressSafe, animateProgress and showDoneAndDismiss, so the two sources can end up fighting over the same bar.

The trouble is that neither path knows the other exists. The sweep always restarts from 1. If setProgressSafe(40) has already drawn 40%, a later animateProgress drops the bar to 1 and climbs back. If the sweep is at 60 and a progress event reports 30, setProgressSafe sets 30 and the bar jumps back. The sweep is also fire-and-forget. The subscription result is thrown away, so nothing can stop it. A second call starts a second thread that interleaves its values with the first. A dismissed dialog still gets setProgress calls on its bar until the range runs out.

For the user, a progress bar that goes backwards reads as something having gone wrong. So the rule I want for the whole dialog is simple: the bar only moves forward. I put that rule in one private method, raiseProgress, which sets the bar only when the new value is greater than getProgress(). Every write goes through it: the sweep's consumer, setProgressSafe and showDoneAndDismiss. That way the rule cannot be forgotten in one path.

To control the sweep, I keep its Disposable in a field, mProgressAnimation. I add io.reactivex.disposables.Disposable to the imports, next to the other io.reactivex ones. A small cancelProgressAnimation disposes it and clears the field. animateProgress calls it first, so a second call replaces the running sweep instead of adding another one. The sweep then reads the bar's current value and emits start + 1 through 100, so it continues where the bar is. If the bar is already at 100 it returns without subscribing.

Real progress should win over the fake sweep. So setProgressSafe now stops any running sweep before raising the bar. I thought about letting the sweep keep going and relying only on the forward-only rule. But then a sweep started early would run the bar to 100 while the upload is still at 30%, which misrepresents the work. Stopping the sweep hands control to the real numbers. The forward-only rule still means the bar does not drop from wherever the sweep left it. It simply waits until real progress passes that point.

I also looked at pausing the sweep instead of disposing it, or clamping it to stay below the last real value. Both need more state and timing logic than this dialog warrants. Disposing and restarting from the current value covers the same cases.

showDoneAndDismiss now cancels the sweep and raises the bar to 100 before it swaps the spinner for the message. Today the done message can appear above a bar stuck at whatever value arrived last. That looks unfinished next to the done text. Apart from that, the method still shows the image and text, hides the spinner, and posts the dismiss 2500 ms later.

The sweep also has to stop when the dialog goes away. Dialog runs onStop when it is dismissed, so I override onStop to call cancelProgressAnimation and then super.onStop(). I chose onStop over overriding dismiss because the delayed dismiss in showDoneAndDismiss and any outside dismiss call both end up there.

Threading needs care. setProgressSafe is already synchronized, and its comment says it serialises callers on this dialog instance. The progress events that feed it may arrive on a non-main thread, while the sweep's consumer runs on the main thread. The check-then-set in raiseProgress has to be atomic with the cancel in setProgressSafe, so raiseProgress and cancelProgressAnimation are synchronized on the dialog too. I also make animateProgress synchronized. That way cancelling the old sweep, reading the start value and storing the new Disposable happen as one step, and a concurrent setProgressSafe cannot slip between subscribe and the assignment. The locks are reentrant, so setProgressSafe calling the two helpers while holding the lock is fine. subscribe returns right away because the work runs on the newThread scheduler, so nothing blocks while the lock is held.

Disposing the sweep can interrupt the worker thread while it is inside Thread.sleep. Today any exception in the map would reach a subscriber that has no error handler. Because the sweep can now be disposed at any moment, that matters. So the map catches InterruptedException, restores the interrupt flag and returns the value. That value is dropped downstream because the chain is already cancelled, and range stops emitting. While I am in that chain I give Function and Consumer their Integer type arguments, which removes the casts. I also drop the StringBuilder that was built and discarded, since it has no effect.

Two examples show the difference. First, the bar is at 40 after setProgressSafe(40), and then animateProgress runs. Today the bar goes 1, 2, … 100 over about 500 ms. With the new lines it goes 41 to 100, 60 steps or about 300 ms. Second, a sweep has reached 60 and setProgressSafe(30) arrives. Today the bar drops to 30 and the sweep then carries on pushing 61, 62 and onward. With the new lines the sweep stops, 30 is ignored, the bar stays at 60, and a later setProgressSafe(70) moves it to 70. The snap still applies: setProgressSafe(96) gives 100 and setProgressSafe(95) gives 95, provided the bar is below those values.

Callers will notice three things. setProgressSafe can no longer lower the bar. It also stops any running sweep. showDoneAndDismiss now fills the bar. The call shapes from both activities stay the same: the constructor, setProgressSafe with an int, animateProgress with no arguments and showDoneAndDismiss. Because the sweep reads getProgress() when it starts, animateProgress now touches the bar on the calling thread, not only later in the consumer. The callers probably call it on the main thread after the dialog is shown, the same assumption showDoneAndDismiss already makes about its views. The comments on the class, on setProgressSafe and on the sweep's timing now describe the forward-only rule and the new range, so they stay true.

The edge values are simple. A sweep from 0 still emits 1 to 100 with the same 5 ms sleep, so the no-prior-progress case keeps its roughly 500 ms timing. A sweep with the bar at 99 emits only 100, and with the bar at 100 it does nothing. A sweep started after the dialog was stopped and shown again continues from the value the bar kept.

A test should pin down several things. animateProgress after setProgressSafe(40) never sets a value below 41. setProgressSafe with a lower value leaves getProgress() unchanged. A second animateProgress disposes the first subscription. setProgressSafe disposes a running sweep. onStop disposes it as well. showDoneAndDismiss leaves the bar at 100. With trampoline schedulers swapped in through the RxJava plugins, these checks can run in a plain instrumentation test without real sleeps racing the assertions.

@@ -3,8 +3,10 @@
  * image and text that appear only at the end. onCreate picks the image and message: the done image
  * and text if switchToDoneState ran before creation, otherwise a late-night message when TimeUtil
  * reports late night. It then hides the image and text and shows the spinner. Progress comes from
- * animateProgress or setProgressSafe. showDoneAndDismiss replaces the spinner with the message and
- * closes the dialog 2.5 s later. Back presses do nothing, so only dismiss closes it.
+ * animateProgress or setProgressSafe, and the bar only ever moves forward: at most one animation
+ * runs at a time, it continues from the current value, and a reported value stops it.
+ * showDoneAndDismiss fills the bar, replaces the spinner with the message and closes the dialog
+ * 2.5 s later. Back presses do nothing, so only dismiss closes it.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.question;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +41,9 @@
     @BindView(R.id.progressbar2) ProgressBar mProgressBar2;
     @BindView(R.id.imageView) ImageView mImageView;
     @BindView(R.id.textView) TextView mTextView;
+
+    /** The running sweep started by animateProgress, or null. Guarded by this. */
+    private Disposable mProgressAnimation;
 
     /**
      * 0 means waiting and 1 means done. It is read only in onCreate, so switchToDoneState must run
@@ -81,6 +87,9 @@
     }
 
     public final void showDoneAndDismiss() {
+        // The work is finished, so any sweep still running is stopped and the bar is filled.
+        cancelProgressAnimation();
+        raiseProgress(100);
         mImageView.setVisibility(View.VISIBLE);
         mTextView.setVisibility(View.VISIBLE);
         mProgressBar2.setVisibility(View.GONE);
@@ -95,39 +104,71 @@
         }, 2500);
     }
 
-    public final void animateProgress() {
-        // Emits 1 to 100 on a new thread, sleeping 5 ms per value (about 500 ms in total), and
-        // applies each value to the bar on the main thread.
-        Flowable.range(1, 100)
+    public final synchronized void animateProgress() {
+        // Only one sweep runs at a time; a second call restarts it from wherever the bar is now.
+        cancelProgressAnimation();
+        final int start = mProgressBar.getProgress();
+        if (start >= 100) return;
+
+        // Emits start + 1 to 100 on a new thread, sleeping 5 ms per value (about 500 ms for a full
+        // sweep from 0), and raises the bar to each value on the main thread.
+        mProgressAnimation = Flowable.range(start + 1, 100 - start)
                 .subscribeOn(Schedulers.newThread())
-                .map(new Function() {
+                .map(new Function<Integer, Integer>() {
                     @Override
-                    public Object apply(Object o) throws Exception {
-                        Integer percent = (Integer) o;
-                        Thread.sleep(5L);
+                    public Integer apply(Integer percent) throws Exception {
+                        try {
+                            Thread.sleep(5L);
+                        } catch (InterruptedException e) {
+                            // Disposing the sweep can interrupt the sleep; the value is dropped
+                            // downstream, so there is nothing to report.
+                            Thread.currentThread().interrupt();
+                        }
                         return percent;
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Integer percent = (Integer) o;
-                new StringBuilder("Percent : ").append(percent);
-                mProgressBar.setProgress(percent);
-            }
-        });
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer percent) throws Exception {
+                        raiseProgress(percent);
+                    }
+                });
     }
 
     /**
-     * Values above 95 snap to 100: 96 becomes 100, while 95 stays 95. synchronized serialises
-     * callers on this dialog instance.
+     * Values above 95 snap to 100: 96 becomes 100, while 95 stays 95. A reported value stops any
+     * running sweep, and a value below the bar's current progress leaves the bar where it is.
+     * synchronized serialises callers on this dialog instance.
      */
     public final synchronized void setProgressSafe(int percent) {
         try {
             if (percent > 95) percent = 100;
-            mProgressBar.setProgress(percent);
+            cancelProgressAnimation();
+            raiseProgress(percent);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Stops the sweep started by animateProgress, if one is running. */
+    private synchronized void cancelProgressAnimation() {
+        if (mProgressAnimation != null) {
+            mProgressAnimation.dispose();
+            mProgressAnimation = null;
+        }
+    }
+
+    /** Moves the bar to percent only if that is ahead of where it is, so it never goes back. */
+    private synchronized void raiseProgress(int percent) {
+        if (percent > mProgressBar.getProgress()) {
+            mProgressBar.setProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog has no bar to sweep, so the sweep is stopped with it.
+        cancelProgressAnimation();
+        super.onStop();
     }
 
     @Override
